The upgrade step for the profile table only checks the columns that were added last, starting at reg_time. If an existing table lacks any of the earlier schema columns, such as interests, birth or give_meet_intent, it keeps lacking it. Every profile update that names such a column then fails. The upgrade step also never checks for the single _id 0 row, so once that row is gone every profile update matches nothing. After the upgrade step, an existing table should have every column a fresh table has, with the same defaults, and should hold the seeded row.

The class keeps the user's profile in one row, _id 0, of the myinfo table. The header comment promises that onTableReady brings an existing table to the same columns as a newly created one, using the same defaults. The code only partly keeps that promise. onTableReady reads the column names, opens a transaction and runs a ladder of independent checks. The ladder starts at reg_time and ends at last_sync_item_time. Nothing checks the columns that come before reg_time in the schema, from fcid through age_line. A table that lacks any of those keeps lacking it no matter how many times onTableReady runs.

This matters because of how updateMyInfo writes. It passes the caller's ContentValues to updateRows with the fixed filter "_id = 0". Every key in those values becomes part of one UPDATE statement. If a single key names a column the table does not have, the whole statement fails, including the columns that do exist. Callers all over the program use updateMyInfo for profile fields. Some check the boolean result, others ignore it. Either way, one missing early column is enough to quietly stop a whole class of profile writes.

The second gap is the row itself. createTable inserts _id 0 with last_time 0 right after the CREATE. Its own comment admits that without this row every update matches nothing. Only createTable ever inserts the row. The program has a clearAll path on this helper, reached from the settings screen, and it most likely deletes every row. After that, the table has the right columns but nothing to update. updateMyInfo then changes zero rows on every call, and onTableReady does nothing to recover. The same is true if the INSERT in createTable ever failed, since that failure is only logged.

Both gaps break the same rule: onTableReady should leave an existing table in the shape createTable produces. So I treat them as one fix. The upgrade step should make sure every column and the seeded row exist.

For the columns, one option is to add forty-odd more if blocks in the style of the ladder. That would more than double the length of onTableReady for no gain. A loop over a list of definitions is smaller. Each entry holds a column exactly as createTable writes it, for example "interests TEXT DEFAULT ''" or "give_meet_intent INTEGER DEFAULT 2". The loop takes the name up to the first space and adds the column only when getColumnNames did not report it. Every entry in the list contains a space, so the substring is always well defined.

I keep the existing ladder as it is. Each of its checks already works, and rewriting them would change nothing for any table. The new list covers only the columns in front of reg_time. It leaves out _id, because SQLite cannot add a PRIMARY KEY column through ALTER TABLE. A table without _id could not have held the seeded row in any case.

A larger rewrite would build the CREATE statement from the same list, so the two could never drift apart. It is tempting, but it would touch the schema text that createTable hands to SQLite, and that is more than this bug needs. Instead, the list carries a comment saying it mirrors createTable. Anyone adding a column learns where the second copy lives. New columns still go through the ladder, as they do today.

The ALTER restrictions hold for every entry. None is NOT NULL, UNIQUE or a key. Every default is a constant: 'N', 'Y', 'a1', '', 0 or 2. Columns with no default, such as name or home1 to home5, get null in an existing row. That matches what the seeded row of a fresh table holds. Columns with a default, such as give_meet_intent, get that default in the existing row, which also matches a fresh table. Added columns land at the end of the table rather than in schema order. Readers in the program most likely look columns up by name, so the order should not matter, but that is worth checking once.

For the row, the fix is an "INSERT OR IGNORE INTO myinfo (_id, last_time) VALUES (0, 0)". It runs inside the same transaction, after all column additions. The order matters because the statement names last_time, and on a damaged table last_time may be one of the columns the loop just added. Since _id is the INTEGER PRIMARY KEY, the statement does nothing when row 0 already exists. An existing profile is never touched. On a table with no row, it brings back exactly the seeded state of a fresh table: last_time 0 and every other column at its default.

I keep the early return when getColumnNames gives null. Without a column list I cannot tell what is safe to add, and the current comment says the table is left alone in that case. I also keep the transaction behaviour. If any ALTER or the INSERT throws a SQLException, the catch logs it and skips setTransactionSuccessful, and endTransaction rolls back everything done in that call. The next run then sees the same missing set. The comment above beginTransaction needs to mention the row as well as the columns, and the comment that introduces the ladder needs to say those are the later columns.

Take an example. A table lacks interests and birth but has row 0. Today, an update with interests set to "a,b" throws inside updateRows, because no such column exists, and nothing is written. After the fix, onTableReady adds interests with default '' and birth with default 0. Row 0 then holds '' and 0 for them, and the same update sets interests to "a,b". For a table with all columns but no rows, today's update touches zero rows. After the fix, onTableReady inserts _id 0 with last_time 0, fcid 'N', give_meet_intent 2 and the other defaults, and the next update lands on that row.

Several other places need small changes so their comments stay true. The header comment should describe the full column check and the row restore. The comment inside createTable should note that onTableReady puts the row back. The one-line comment on onTableReady should name both jobs. The comment in updateMyInfo should say the row is restored by the upgrade step. updateMyInfo itself, getInstance and the CREATE statement stay as they are. Every caller compiles and gets the same kind of result as today, except that updates which used to fail now succeed.

One limit remains. onTableReady most likely runs when the table is opened, not after every clearAll. Within the process that cleared the table, the row probably only returns on the next open. That is still better than never returning, and it matches how a fresh install behaves.

A test should pin down several cases. Build a myinfo table with only _id, fcid and last_time, and no rows. After onTableReady, it should have every createTable column, and row 0 should read back give_meet_intent 2, interests '' and os 'a1'. Running onTableReady again on a full table with a customised row 0 must leave that row and the column set unchanged. A table missing one early column should let updateMyInfo with that column return true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's own profile and settings as a single row, _id 0, in the myinfo table.
- * createTable builds the full schema and seeds that row with last_time 0; onTableReady adds, one
- * by one, columns that an existing table lacks, using the same defaults as createTable so old and
- * new tables end with matching columns. updateMyInfo writes changed fields into that row through
+ * createTable builds the full schema and seeds that row with last_time 0; onTableReady adds every
+ * createTable column that an existing table lacks, using the same definitions as createTable so
+ * old and new tables end with matching columns, and puts the _id 0 row back when it is missing.
+ * updateMyInfo writes changed fields into that row through
  * the base helper's updateRows. The instance is created lazily by getInstance and shared.
  */
 package app.db;
@@ -21,6 +22,58 @@
 public final class MyInfoDbHelper extends DbTableHelper
 {
 	public static MyInfoDbHelper instance;
+
+	// The columns that come before reg_time in createTable, written exactly as createTable writes
+	// them; onTableReady adds any of these an existing table lacks. Keep in step with createTable.
+	// _id is left out because ALTER TABLE cannot add a primary key.
+	private static final String[] BASE_COLUMNS =
+	{
+		"fcid TEXT DEFAULT 'N'",
+		"name TEXT",
+		"nickname TEXT",
+		"phone_num TEXT",
+		"is_auto_allow_chin TEXT DEFAULT 'Y'",
+		"is_open_chin TEXT DEFAULT 'Y'",
+		"image TEXT DEFAULT 'N'",
+		"sex TEXT",
+		"nickname_initial TEXT",
+		"noti_id TEXT DEFAULT 'N'",
+		"dev_id TEXT",
+		"os TEXT DEFAULT 'a1'",
+		"step INTEGER DEFAULT 0",
+		"fbid TEXT",
+		"user_id TEXT",
+		"age INTEGER",
+		"saying TEXT DEFAULT ''",
+		"keyword TEXT DEFAULT ''",
+		"keyword2 TEXT DEFAULT ''",
+		"key2ex TEXT DEFAULT ''",
+		"favorited_cnt INTEGER",
+		"password TEXT",
+		"set_pw TEXT DEFAULT 'N'",
+		"last_time INTEGER DEFAULT 0",
+		"nation TEXT",
+		"image1_time INTEGER DEFAULT 0",
+		"image2_time INTEGER DEFAULT 0",
+		"image3_time INTEGER DEFAULT 0",
+		"update_nickname_time INTEGER DEFAULT 0",
+		"update_saying_time INTEGER DEFAULT 0",
+		"update_keyword_time INTEGER DEFAULT 0",
+		"update_keyword2_time INTEGER DEFAULT 0",
+		"ido INTEGER DEFAULT 0",
+		"give_meet_intent INTEGER DEFAULT 2",
+		"recv_meet_intent INTEGER DEFAULT 2",
+		"home1 TEXT",
+		"home2 TEXT",
+		"home3 TEXT",
+		"home4 TEXT",
+		"home5 TEXT",
+		"interests TEXT DEFAULT ''",
+		"location TEXT",
+		"location2 TEXT",
+		"birth INTEGER DEFAULT 0",
+		"age_line INTEGER DEFAULT 0"
+	};
 
 	public MyInfoDbHelper(Context context, String DB_NAME, String DB_TAG, String DB_TABLE)
 	{
@@ -128,7 +181,8 @@
 		try
 		{
 			// Kept in its own try so a failure here is logged apart from the CREATE; updateMyInfo
-			// changes only this row, so without it updates would match nothing.
+			// changes only this row, so without it updates would match nothing. onTableReady puts
+			// the row back if it is ever missing.
 			db.execSQL("INSERT INTO myinfo (_id, last_time) VALUES (0, 0);");
 		}
 		catch (SQLException e)
@@ -137,7 +191,8 @@
 		}
 	}
 
-	// Adds columns that tables created by older versions lack
+	// Adds every createTable column that an existing table lacks and restores the _id 0 row if it
+	// is missing
 	@Override
 	public void onTableReady(SQLiteDatabase db)
 	{
@@ -150,13 +205,25 @@
 
 		try
 		{
-			// One transaction covers every ALTER: if one throws, the catch skips
+			// One transaction covers every ALTER and the row insert: if one throws, the catch skips
 			// setTransactionSuccessful and endTransaction rolls back the columns added so far in
 			// this call, so the next run sees the same missing set.
 			db.beginTransaction();
 
-			// Each check is independent, so a table missing any mix of these columns gains exactly
-			// the missing ones, and columns already present are never altered.
+			// The columns in front of reg_time are added with the definitions createTable uses,
+			// each only when the table lacks it.
+			for (String definition : BASE_COLUMNS)
+			{
+				String name = definition.substring(0, definition.indexOf(' '));
+				if (!columns.contains(name))
+				{
+					db.execSQL("ALTER TABLE myinfo ADD COLUMN " + definition + ";");
+				}
+			}
+
+			// The later columns are checked below. Each check is independent, so a table missing
+			// any mix of these columns gains exactly the missing ones, and columns already present
+			// are never altered.
 			if (!columns.contains("reg_time"))
 			{
 				db.execSQL("ALTER TABLE myinfo ADD COLUMN reg_time INTEGER DEFAULT 0;");
@@ -266,6 +333,11 @@
 				db.execSQL("ALTER TABLE myinfo ADD COLUMN last_sync_item_time INTEGER DEFAULT 0;");
 			}
 
+			// The single row can be gone, for instance after every row is cleared, and then
+			// updateMyInfo would match nothing. Put the seeded row back after the columns exist;
+			// an existing _id 0 row is left untouched.
+			db.execSQL("INSERT OR IGNORE INTO myinfo (_id, last_time) VALUES (0, 0);");
+
 			db.setTransactionSuccessful();
 		}
 		catch (SQLException e)
@@ -286,7 +358,7 @@
 	public static boolean updateMyInfo(ContentValues values)
 	{
 		// The fixed filter means only the seeded row is ever changed by this method, and only the
-		// columns present in values are set.
+		// columns present in values are set. onTableReady restores that row when it is missing.
 		String where = "_id = 0";
 		return MyInfoDbHelper.getInstance().updateRows(values, where, null);
 	}
